A toggle row can only show the number currently held in its flag, so a screen cannot show how the row would look with another value without changing the flag itself. Allow a row to be built with a fixed value to show instead, leaving existing rows as they are.

Both branches of i pass ((Number) this.flag.getValue()).intValue() straight to SettingsText.Toggle. The constructor offers no other source for that number, so the only way to show a different one is to write it into flag, and anything else reading that state would then see a value nobody has chosen. With a ThemePickerViewModel behind the row, showing a candidate value before it is applied is a reasonable need.

I add an optional previewValue, held as a nullable Integer, and use it in place of the flag reading when it is set. A sentinel such as -1 would be shorter, but nothing here says which ints are meaningful, so null is the only safe way to say "no preview". I also considered handing in a second state object in place of flag, but the caller would then have to create a state only to hold a constant. The present constructor keeps its signature and delegates with null, so code that uses it still compiles and still gets the flag's number.

With flag holding 3, the row gets 3 today in either branch. Under the new lines it still gets 3 when previewValue is null, and gets 5 when previewValue is 5. A preview of 0 counts as a real value and is shown as 0, because the check is against null only. The flag is not read at all while a preview is set, so a later change to it probably does not refresh such a row by itself. That suits a fixed preview. The field is final, so a different preview needs a new instance.

The callbacks, the states and the changedFlags arithmetic stay the same, which means a previewed row is still wired to the view model when it is used. The choice has to be made in both branches, or the option would silently do nothing for one kind of row. The header comment speaks of a single constructor and of the int read from flag, so it needs to follow. Tests should pin null, 0 and a non-zero preview for lambdaId 0 and for another id.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a toggle row. i calls SettingsText.Toggle with the captured composer, the
- * int read from flag, a callback, four a0.o_2 states and the modifier. Its single constructor
- * takes lambdaId as a parameter. For 0 the callback is a DownloadBitmapContinuation with tag 22,
+ * int read from flag or a fixed preview value, a callback, four a0.o_2 states and the modifier.
+ * Both constructors take lambdaId as i. For 0 the callback is a DownloadBitmapContinuation with tag 22,
  * and for any other value a SettingsToggleLambda with tag 5.
  */
 package app.screens;
@@ -22,13 +22,23 @@
     public final int changedFlags;
     public final a0_2 flag;
     public final ThemePickerViewModel coroutineContext;
+    // Shown instead of the int in flag, or null to show flag
+    public final Integer previewValue;
 
     /**
      * Any int is accepted for i, and every value other than 0 takes the default branch in the
      * method below.
      */
     public ToggleContentLambda(q3.z_2 composer, a0.o_2 stateP, a0.o_2 stateQ, a0.o_2 stateR, a0.o_2 stateS, q3.e_2 modifier, int changedFlags, a0_2 flag, ThemePickerViewModel coroutineContext, int i) {
+        this(composer, stateP, stateQ, stateR, stateS, modifier, changedFlags, flag, coroutineContext, i, null);
+    }
+
+    /**
+     * As above, but a non-null previewValue is shown in the row and flag is then not read.
+     */
+    public ToggleContentLambda(q3.z_2 composer, a0.o_2 stateP, a0.o_2 stateQ, a0.o_2 stateR, a0.o_2 stateS, q3.e_2 modifier, int changedFlags, a0_2 flag, ThemePickerViewModel coroutineContext, int i, Integer previewValue) {
         super(2);
+        this.previewValue = previewValue;
         this.lambdaId = i;
         this.composer = composer;
         this.stateP = stateP;
@@ -52,7 +62,7 @@
                 } else {
                     // Bits 19 to 21 of changedFlags move to bits 10 to 12 over 1769472: 0x80000
                     // gives 1024, and 1024 | 1769472 = 1770496.
-                    SettingsText.Toggle(this.composer, ((Number) this.flag.getValue()).intValue(), new DownloadBitmapContinuation(this.coroutineContext, 22), this.stateP, this.stateQ, this.stateR, this.stateS, this.modifier, composer, ((this.changedFlags >> 9) & 7168) | 1769472);
+                    SettingsText.Toggle(this.composer, this.previewValue != null ? this.previewValue.intValue() : ((Number) this.flag.getValue()).intValue(), new DownloadBitmapContinuation(this.coroutineContext, 22), this.stateP, this.stateQ, this.stateR, this.stateS, this.modifier, composer, ((this.changedFlags >> 9) & 7168) | 1769472);
                 }
                 return I7.o_2.a;
             default:
@@ -62,7 +72,7 @@
                 } else {
                     // This branch takes bits 28 to 30 instead: changedFlags 0x10000000 >> 18 =
                     // 1024, which gives the same 1770496.
-                    SettingsText.Toggle(this.composer, ((Number) this.flag.getValue()).intValue(), new SettingsToggleLambda(this.coroutineContext, 5), this.stateP, this.stateQ, this.stateR, this.stateS, this.modifier, composer2, ((this.changedFlags >> 18) & 7168) | 1769472);
+                    SettingsText.Toggle(this.composer, this.previewValue != null ? this.previewValue.intValue() : ((Number) this.flag.getValue()).intValue(), new SettingsToggleLambda(this.coroutineContext, 5), this.stateP, this.stateQ, this.stateR, this.stateS, this.modifier, composer2, ((this.changedFlags >> 18) & 7168) | 1769472);
                 }
                 return I7.o_2.a;
         }
